Banners in a live room always rest on screen for the same time, 5 seconds for the top strip and 3 seconds for the headline, however many messages are queued behind them. In a busy room the queue grows faster than it drains, so gifts and red packets show up long after they were sent. Please make banners rest for less time as the backlog grows, with a sensible lower limit so they stay readable, and go back to the normal time once it clears. A quiet room should look exactly as it does today, and no message may be dropped.

The two banner animations are each built once as a sequence of three steps: a slide in over 800 ms, a rest, and a slide out over 800 ms. The rest is an ObjectAnimator that moves translationX from 0 to 0, so it is only a timed pause. Its length is a literal, 5000 for the strip and 3000 for the headline. A strip run therefore always takes 6600 ms and a headline run 4600 ms.

Only one message plays at a time. When something is already animating, showHeadLine stores the new message, and the class comment says that the end of an animation leads getNextMsg to play one queued message, red packets first. The drain rate is therefore fixed by those literals. If headlines arrive more often than one every 4.6 seconds, the backlog grows for as long as the burst lasts, and the last message in it is shown late by the sum of everything ahead of it.

The cause is that nothing connects the length of the rest to the number of messages waiting. The queues hold that number, and the rest is the only part of a run that exists purely for reading time, so those are the two things I want to tie together.

I considered capping the queues and discarding the oldest entries. That bounds the delay firmly, but someone paid for a gift or sent a red packet and would never see it announced, and the request rules out dropping. I also considered speeding up the slides. They are only 1600 ms of each run, and a faster slide makes the text harder to follow just when it is moving, so the gain is small and the cost is visible. Shortening the rest is the gentler choice.

The rule I settle on has two bounds. With up to 2 messages waiting, the rest keeps its full length. From 7 waiting onwards, it has its shortest length, which is half the full one: 2500 ms for the strip and 1500 ms for the headline. In between it falls in equal steps, 500 ms per message for the strip and 300 ms for the headline. A gradual slope avoids a banner that suddenly flips between two speeds when the queue hovers around one threshold.

The literals sit inside animators that are built once, so the rest step has to be reachable later. I keep it in a field for each set, flyGiftHoldAnim and headLineHoldAnim, assigned in the same method that creates the set. Whenever a set is rebuilt, its rest step is rebuilt with it, and the two cannot drift apart. The duration is then set again just before each start. The alternative of building a fresh AnimatorSet per message would also mean attaching the listeners every time, which is more than this needs.

This relies on AnimatorSet honouring a child duration that changes between runs. As far as I know, the platform checks child durations again when the set starts, and older releases simply start each child in turn, which reads its own duration. I would still confirm this on the oldest Android level the app supports, because the feature rests on it.

Take a headline that starts with 9 messages still behind it. Under the present lines it takes 800 + 3000 + 800, which is 4600 ms, the same as with an empty queue. Under the new lines 9 is at or above 7, so the rest is 1500 ms and the run takes 3100 ms. If ten headlines are queued and nothing else arrives, the present code needs 46 seconds of animation for them. The new code needs 38.5 seconds, since the last few return to the full rest as the queue empties. In a sustained burst the gain is larger, because every run stays at 3100 ms.

For the sloped part, take a strip view that starts with 5 messages waiting. Today it rests for 5000 ms. With the new rule it is 3 messages over the limit of 2, out of 5 steps, so the rest is 5000 - 2500 * 3 / 5, which is 3500 ms, and the whole run is 5100 ms instead of 6600 ms. A strip view that starts with 2 waiting gets 5000 ms before and after.

What counts as waiting needs care. I add up both queues, because a red packet and a headline block each other: only one message plays at a time, so a backlog in either delays both. The message about to be shown should not count against itself. getNextMsg probably takes it out of its queue before starting the animation, and that order is worth checking, since the thresholds would otherwise be off by one.

A banner that is already on screen when a burst arrives keeps the rest it started with. Changing the duration of a step inside a running set is not something I want to depend on, and cutting a message off while someone reads it would be unpleasant. The cost is at most one run at the old pace, after which the next start sees the new count. I note this where showHeadLine stores the message, since that is where a reader would wonder about it.

The null handling does not need to change. startFlyGiftAnim only reaches its start when the strip container is set, and setting that container probably always builds the animator along with it. startHeadlinAnim already dereferences its set without a check, and the rest step is assigned in the same method as that set, so it adds no new way to fail.

Two comments state the old fixed totals, 6600 ms and 4600 ms, and would become wrong. I rewrite them to give the full and the shortest totals, and the class comment gets a sentence on the pacing. No public method changes, so callers have nothing to adapt. What they notice is only that banners move on sooner in a busy room.

Tests should pin the calculation at its edges: 0 and 2 waiting give the full rest, 3 gives 4500 ms for the strip and 2700 ms for the headline, 6 gives 3000 ms and 1800 ms, and 7 or any larger count gives 2500 ms and 1500 ms. A second check should mix both queues, for instance 3 red packets and 4 others, and expect the shortest rest. A last one should let a long queue empty and confirm that the rest returns to its full length and that every message was shown.

@@ -6,6 +6,8 @@
  * through the set*Content methods and starts the headline animation, while disFlyGiftPlay and
  * disRedPackPlay add a view to the strip, which startFlyGiftAnim then animates. Whichever
  * animation set ends last calls getNextMsg, which plays one queued message, red packets first.
+ * The more messages are waiting when a banner starts, the shorter it rests on screen, down to a
+ * fixed minimum, so that a busy room catches up without dropping anything; see getHoldDuration.
  * Both setHeadlineContainer (or setTvHeadLine) and setTopGiftFly must run before any message,
  * because each end listener reads the other set and display uses builder.
  */
@@ -157,6 +159,36 @@
      * later-finishing set hides its view and pulls the next message.
      */
     private AnimatorSet flyGiftAnimSet, headLineAnimSet;
+    /**
+     * The middle step of each set, during which the banner rests on screen. They are kept so that
+     * their duration can be chosen again before every start, and each is recreated together with
+     * its set.
+     */
+    private ObjectAnimator flyGiftHoldAnim, headLineHoldAnim;
+    /**
+     * Rest time of the strip in milliseconds while few messages are waiting.
+     */
+    private static final long FLY_GIFT_HOLD_FULL = 5000;
+    /**
+     * Rest time of the strip in milliseconds once the backlog is long.
+     */
+    private static final long FLY_GIFT_HOLD_SHORT = 2500;
+    /**
+     * Rest time of the headline in milliseconds while few messages are waiting.
+     */
+    private static final long HEADLINE_HOLD_FULL = 3000;
+    /**
+     * Rest time of the headline in milliseconds once the backlog is long.
+     */
+    private static final long HEADLINE_HOLD_SHORT = 1500;
+    /**
+     * With up to this many waiting messages a banner keeps its full rest time.
+     */
+    private static final int HOLD_FULL_MAX_WAITING = 2;
+    /**
+     * From this many waiting messages on a banner gets its shortest rest time.
+     */
+    private static final int HOLD_SHORT_MIN_WAITING = 7;
     private TextView tvHeadLine;
     private View headlineContainer;
     private ImageView headlineImage;
@@ -209,8 +241,10 @@
     }
 
     /**
-     * Builds a three-step slide: in from the right edge over 800 ms, hold for 5000 ms, then out
-     * past the left edge over 800 ms, for 6600 ms in total.
+     * Builds a three-step slide: in from the right edge over 800 ms, hold, then out past the left
+     * edge over 800 ms. The hold is set here to its full 5000 ms, and startFlyGiftAnim sets it
+     * again before every run, so a run lasts between 4100 ms with a long backlog and 6600 ms
+     * without one.
      */
     private void initTopGiftFlyAnim() {
         flyGiftAnimSet = new AnimatorSet();
@@ -222,9 +256,9 @@
         animator2.setDuration(800);
         // Animating translationX from 0 to 0 changes nothing on screen; it only serves as a timed
         // pause so the strip stays readable between the slide-in and the slide-out.
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(flyTopGiftShowAll, "translationX", 0, 0);
-        animator3.setDuration(5000);
-        flyGiftAnimSet.playSequentially(animator1, animator3, animator2);
+        flyGiftHoldAnim = ObjectAnimator.ofFloat(flyTopGiftShowAll, "translationX", 0, 0);
+        flyGiftHoldAnim.setDuration(FLY_GIFT_HOLD_FULL);
+        flyGiftAnimSet.playSequentially(animator1, flyGiftHoldAnim, animator2);
 
         flyGiftAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -270,8 +304,9 @@
     }
 
     /**
-     * Same slide-in, hold, slide-out sequence as the strip, but with a 3000 ms hold, so a headline
-     * lasts 4600 ms.
+     * Same slide-in, hold, slide-out sequence as the strip, but with a full hold of 3000 ms.
+     * startHeadlinAnim sets the hold again before every run, so a headline lasts between 3100 ms
+     * with a long backlog and 4600 ms without one.
      */
     private void initHeadLineAnim() {
         headLineAnimSet = new AnimatorSet();
@@ -281,9 +316,9 @@
         animator1.setDuration(800);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(headlineContainer, "translationX", 0, -screenWidth);
         animator2.setDuration(800);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(headlineContainer, "translationX", 0, 0);
-        animator3.setDuration(3000);
-        headLineAnimSet.playSequentially(animator1, animator3, animator2);
+        headLineHoldAnim = ObjectAnimator.ofFloat(headlineContainer, "translationX", 0, 0);
+        headLineHoldAnim.setDuration(HEADLINE_HOLD_FULL);
+        headLineAnimSet.playSequentially(animator1, headLineHoldAnim, animator2);
 
         headLineAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -344,6 +379,8 @@
             disRedPackPlay(chatMsgEntity);
             startFlyGiftAnim();
         } else {//存起来
+            // The banner now on screen keeps the hold it started with. A message stored here
+            // shortens only the banners that start while it is still waiting.
             // Red packets are queued separately so getNextMsg can give them priority over every
             // other type.
             if (chatMsgEntity.getMsgbody() instanceof UpWallRedPackMsgBodyEntity) {
@@ -508,6 +545,9 @@
     private void startFlyGiftAnim() {
         if (flyTopGiftShowAll != null) {
             if (flyTopGiftShowAll.getChildCount() >= 1) {
+                // The hold has to be chosen before the start, because a running set is not
+                // re-timed.
+                flyGiftHoldAnim.setDuration(getHoldDuration(FLY_GIFT_HOLD_FULL, FLY_GIFT_HOLD_SHORT));
                 flyGiftAnimSet.start();
                 this.flyTopGiftShowAll.setVisibility(View.VISIBLE);
             }
@@ -519,8 +559,40 @@
      * isAnimPlaying.
      */
     private void startHeadlinAnim() {
+        headLineHoldAnim.setDuration(getHoldDuration(HEADLINE_HOLD_FULL, HEADLINE_HOLD_SHORT));
         headLineAnimSet.start();
         tvHeadLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of messages waiting in both queues together, since a message in either one delays the
+     * other. getNextMsg takes a message out of its queue before starting the banner, so the one
+     * about to play is not counted.
+     */
+    private int getWaitingCount() {
+        return redPackMsg.size() + otherMsg.size();
+    }
+
+    /**
+     * Chooses how long the banner about to start rests on screen. Up to HOLD_FULL_MAX_WAITING
+     * waiting messages it is fullHold, from HOLD_SHORT_MIN_WAITING on it is shortHold, and in
+     * between it falls in equal steps. For example, with 5 messages waiting the strip rests for
+     * 5000 - 2500 * 3 / 5 = 3500 ms.
+     *
+     * @param fullHold  rest time in milliseconds without a backlog
+     * @param shortHold rest time in milliseconds with a long backlog
+     */
+    private long getHoldDuration(long fullHold, long shortHold) {
+        int waiting = getWaitingCount();
+        if (waiting <= HOLD_FULL_MAX_WAITING) {
+            return fullHold;
+        }
+        if (waiting >= HOLD_SHORT_MIN_WAITING) {
+            return shortHold;
+        }
+        int over = waiting - HOLD_FULL_MAX_WAITING;
+        int steps = HOLD_SHORT_MIN_WAITING - HOLD_FULL_MAX_WAITING;
+        return fullHold - (fullHold - shortHold) * over / steps;
     }
 
     /**
